Restoring a large backup slows down badly on big tables. Each table is read with one query over the whole backup table. When a table does not fit in one cursor window, every refill of the window runs the query again from the first row and steps past everything already copied, so the work grows roughly with the square of the table's size. Restoring should take time roughly proportional to the amount of data. The result must not change: the same tables, columns, values and storage types, still in one all-or-nothing transaction, with the backup file left untouched.

Restoring goes through restauraBase. It opens the backup read-only and the app's database read-write. Inside one transaction it empties every destination table, and for each table the backup also has, it calls copiaTabela. copiaTabela works out the columns both sides share and compiles one INSERT for them. It then runs a single rawQuery that selects those columns from the whole backup table and walks the cursor row by row, binding each cell by its storage type before executing the insert. The statement is reused for every row. That part is already as cheap as it gets with the platform API.

The weak spot is the single rawQuery. An Android SQLiteCursor does not stream rows. It fills a CursorWindow of limited size. When moveToNext passes the end of that window, the cursor fills a new window by running the compiled query again from the start and stepping over every row before the requested position. For a table that needs k windows, the first refill skips one window's worth of rows, the next skips two, and so on. The total number of steps grows with the square of the row count. A small table never notices. The biggest tables, usually the ones whose restore matters most, pay for it many times over. All of this happens inside the open write transaction, so the database stays locked for that time too.

The cure is to keep every query short enough that its result rarely outgrows a window, and to start each query where the last one ended instead of at row zero. Keyset pagination on the rowid does this. The first page runs the shared columns plus _rowid_, ordered by _rowid_ with LIMIT LINHAS_POR_PAGINA. Each later page adds WHERE _rowid_ > the last rowid read. SQLite answers that with a seek on the table's b-tree, so a page costs the same whether it is the first or the hundredth. I set the page size to 500 rows. With ordinary rows a page fits in one window, so no refill happens at all. With very wide rows a refill can still happen inside a page, but it only re-steps that page, never the whole table.

I considered an OFFSET-based LIMIT, since it looks like the smallest change. OFFSET makes SQLite step over the skipped rows itself, so it has the same quadratic cost. I also considered attaching the backup to the destination connection and running INSERT … SELECT entirely inside SQLite. ATTACH cannot run inside a transaction. On Android, attaching also turns off write-ahead logging on the connection, which means a journal-mode change on the database the app has open elsewhere. The backup would also no longer be opened read-only. Paging keeps the two connections, the read-only open and the single transaction exactly as they are.

Not every table can be paged this way. A table declared WITHOUT ROWID has no rowid. A column literally named _rowid_ takes over that name, so the paging key might not be unique or might not exist. Virtual tables have rowids, but range scans on them depend on the module. So the new check permitePaginarPorRowid reads the table's CREATE statement from the backup's sqlite_master. It uppercases the statement with Locale.ROOT, so a Turkish default locale cannot change the letters, and collapses runs of whitespace so "WITHOUT\n ROWID" still matches. Paging is refused if the statement contains WITHOUT ROWID or VIRTUAL, if the statement is missing or null, or if the backup table has a column named _rowid_ in any letter case. The VIRTUAL test also catches ordinary tables with a generated VIRTUAL column or the word in a default value. Those tables just take the old single-query path. That is slower but correct, which is the right side to err on.

The single-query path stays for those tables, with the same SELECT and the same binding. To avoid two copies of the typed switch, the per-row work moves into insereLinha. It takes the cursor column where the shared columns begin and binds parameter i + 1 from column primeira + i. The full-table path passes 0, as today. The paged path passes 1, because _rowid_ is the first selected column. insereLinha still clears the bindings before each row and still binds NULL, INTEGER, FLOAT and BLOB by type, with strings in the default branch. Integers, reals and blobs still keep their type.

Resource handling changes shape slightly. Today one finally closes both the cursor and the statement. Now the statement is closed in an outer finally that covers either path, and each page's cursor is closed in its own finally before the next query. A failed insert on page three still closes that cursor and the statement, and the exception still reaches restauraBase and rolls back the transaction. The error reaches RestauraBackupTask exactly as before.

The last rowid is taken from the last row actually read. The next page's bound is inlined as a long literal rather than bound as a string. Binding as text would depend on comparison affinity, and a literal like "_rowid_ > -7" is unambiguous even for negative rowids. The first page has no WHERE at all, so the smallest possible rowid is never excluded by a sentinel bound. The loop stops as soon as a page returns fewer than LINHAS_POR_PAGINA rows. If the row count is an exact multiple of the page size, one more query returns nothing and the loop ends there.

Here is one example. A backup table with 1,200 rows, an INTEGER PRIMARY KEY ID and NOME, restored into a destination with ID, NOME and NOVA. Today one query selects "ID","NOME" from the whole table and the cursor walks all 1,200 rows, refilling from the start whenever a window runs out. With the new lines the first query returns rows 1 to 500 in rowid order, and the last rowid read is, say, 500. The second query asks for _rowid_ > 500 and returns 500 more. The third returns the last 200, which is short, so copying stops. Each row's ID and NOME are bound at parameters 1 and 2 from cursor columns 1 and 2. NOVA still gets its default or NULL.

Here is a second. A WITHOUT ROWID table, or one whose backup schema has a column called _ROWID_, fails the check and is read with the single SELECT, as today. A table whose backup copy lacks all the destination's columns still returns before any statement is compiled and stays empty.

There is one observable difference. Paged tables are now inserted in rowid order. Before, the order was whatever the plain scan returned, which for a rowid table is normally rowid order anyway. It only matters when the destination table has no INTEGER PRIMARY KEY of its own and assigns fresh rowids on insert. Those rowids now follow the backup's rowid order, and they do not carry meaning the app reads, as far as I can tell. Nothing else a caller sees changes. The confirmation dialog, the toast texts and the one-transaction guarantee stay as they are.

The comments need to follow. The class header now mentions that copiaTabela pages large tables by rowid. The copiaTabela javadoc describes both paths. The old remark that cursor index i matches parameter i + 1 is now true only on the single-query path, so it stays there, and insereLinha documents the offset. The remark that cursor and statement are closed together becomes a remark about the statement alone.

A test should build a backup with a rowid table of exactly 2 × LINHAS_POR_PAGINA + 1 rows, another of exactly LINHAS_POR_PAGINA rows, one WITHOUT ROWID table and one table with a negative rowid. It should restore them and check that every row and every value's type arrives, with no duplicates and no gaps at page boundaries. It should also restore a table where a page ends on a blob column, to pin down the column offset.

@@ -3,8 +3,9 @@
  * generate button and list taps, then atualizaLista fills the list. A tap opens escolheAcao, which
  * leads either to envia (an FTPUtil task with a progress dialog) or to confirmaRestauracao and
  * RestauraBackupTask. That task runs restauraBase, which uses getTabelas, getColunas and
- * copiaTabela. GeraBackupTask creates a backup off the main thread and refreshes the list. The
- * backups field links the list contents to tap positions.
+ * copiaTabela; copiaTabela reads the backup tables in pages by rowid when it can, so restoring
+ * a large table costs time in step with its size. GeraBackupTask creates a backup off the main
+ * thread and refreshes the list. The backups field links the list contents to tap positions.
  */
 package br.com.mellero.base.fragmentos;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backups da base do aplicativo, na pasta &lt;Sessao.getPathArquivo&gt;/backups/: gera um novo
@@ -52,6 +54,13 @@
  * "usuario" (número do usuário, que vai no nome do backup gerado).
  */
 public class BackupFragmento extends Fragment {
+
+    /**
+     * Rows read from the backup per query while restoring a table. Each page is a fresh query that
+     * starts after the last rowid copied, so the cursor never steps again over rows it has already
+     * returned when it refills its window.
+     */
+    private static final int LINHAS_POR_PAGINA = 500;
 
     private String identificacao;
     private String nomeBase;
@@ -237,11 +246,13 @@
     /**
      * Copies only the columns both tables share, in the destination's order. Example: destination
      * (ID, NOME, NOVA) and backup (ID, NOME) copy ID and NOME, and NOVA gets its column default or
-     * NULL.
+     * NULL. When the backup table can be walked by rowid, its rows are read in pages of
+     * LINHAS_POR_PAGINA, in rowid order; otherwise a single query reads the whole table.
      */
     private static void copiaTabela(SQLiteDatabase origem, SQLiteDatabase destino, String tabela) {
+        List<String> colunasOrigem = getColunas(origem, tabela);
         List<String> colunas = getColunas(destino, tabela);
-        colunas.retainAll(getColunas(origem, tabela));
+        colunas.retainAll(colunasOrigem);
         // With no shared column the table is left empty.
         if (colunas.isEmpty()) {
             return;
@@ -254,40 +265,89 @@
             parametros.append(parametros.length() > 0 ? ",?" : "?");
         }
         SQLiteStatement insere = destino.compileStatement("INSERT INTO \"" + tabela + "\" (" + nomes + ") VALUES (" + parametros + ")");
-        // The SELECT uses the same column list, so cursor index i always matches parameter i + 1.
-        Cursor linhas = origem.rawQuery("SELECT " + nomes + " FROM \"" + tabela + "\"", null);
         try {
-            while (linhas.moveToNext()) {
-                // Clears the bindings before each row, so no value from the previous row carries
-                // over.
-                insere.clearBindings();
-                for (int i = 0; i < colunas.size(); i++) {
-                    // Binds by each value's storage type, so integers, reals and blobs keep their
-                    // type instead of becoming text. The default branch handles strings.
-                    switch (linhas.getType(i)) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            insere.bindNull(i + 1);
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            insere.bindLong(i + 1, linhas.getLong(i));
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            insere.bindDouble(i + 1, linhas.getDouble(i));
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            insere.bindBlob(i + 1, linhas.getBlob(i));
-                            break;
-                        default:
-                            insere.bindString(i + 1, linhas.getString(i));
+            if (permitePaginarPorRowid(origem, tabela, colunasOrigem)) {
+                copiaPorPaginas(origem, insere, tabela, nomes.toString(), colunas.size());
+            } else {
+                // The SELECT uses the same column list, so cursor index i always matches parameter
+                // i + 1.
+                Cursor linhas = origem.rawQuery("SELECT " + nomes + " FROM \"" + tabela + "\"", null);
+                try {
+                    while (linhas.moveToNext()) {
+                        insereLinha(insere, linhas, 0, colunas.size());
                     }
+                } finally {
+                    linhas.close();
                 }
-                insere.executeInsert();
             }
         } finally {
-            // Cursor and statement are closed even if an insert fails.
-            linhas.close();
+            // The statement is closed even if an insert fails; each cursor closes in its own
+            // finally.
             insere.close();
         }
+    }
+
+    /**
+     * Reads the backup table in rowid order, LINHAS_POR_PAGINA rows per query. Each query resumes
+     * after the last rowid copied, so no page costs more because of the rows before it. The rowid
+     * is the first column of every page, so the shared columns start at cursor index 1.
+     */
+    private static void copiaPorPaginas(SQLiteDatabase origem, SQLiteStatement insere, String tabela, String nomes, int quantidade) {
+        String consulta = "SELECT _rowid_," + nomes + " FROM \"" + tabela + "\"";
+        String ordem = " ORDER BY _rowid_ LIMIT " + LINHAS_POR_PAGINA;
+        // The first page has no lower bound, so even the smallest rowid is copied.
+        String sql = consulta + ordem;
+        while (true) {
+            int copiadas = 0;
+            long ultimoRowid = 0;
+            Cursor linhas = origem.rawQuery(sql, null);
+            try {
+                while (linhas.moveToNext()) {
+                    insereLinha(insere, linhas, 1, quantidade);
+                    ultimoRowid = linhas.getLong(0);
+                    copiadas++;
+                }
+            } finally {
+                linhas.close();
+            }
+            // A short page is the last one; a full one may still be followed by an empty page.
+            if (copiadas < LINHAS_POR_PAGINA) {
+                return;
+            }
+            // The bound is a long literal, so the comparison is numeric even for negative rowids.
+            sql = consulta + " WHERE _rowid_ > " + ultimoRowid + ordem;
+        }
+    }
+
+    /**
+     * Binds the current row, from cursor column primeira on, to parameters 1 to quantidade and runs
+     * the insert.
+     */
+    private static void insereLinha(SQLiteStatement insere, Cursor linhas, int primeira, int quantidade) {
+        // Clears the bindings before each row, so no value from the previous row carries over.
+        insere.clearBindings();
+        for (int i = 0; i < quantidade; i++) {
+            int coluna = primeira + i;
+            // Binds by each value's storage type, so integers, reals and blobs keep their type
+            // instead of becoming text. The default branch handles strings.
+            switch (linhas.getType(coluna)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    insere.bindNull(i + 1);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    insere.bindLong(i + 1, linhas.getLong(coluna));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    insere.bindDouble(i + 1, linhas.getDouble(coluna));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    insere.bindBlob(i + 1, linhas.getBlob(coluna));
+                    break;
+                default:
+                    insere.bindString(i + 1, linhas.getString(coluna));
+            }
+        }
+        insere.executeInsert();
     }
 
     /**
@@ -321,6 +381,30 @@
             cursor.close();
         }
         return colunas;
+    }
+
+    /**
+     * True when the backup table can be read in pages by _rowid_: its statement declares neither
+     * WITHOUT ROWID nor anything VIRTUAL (a virtual table, or to stay safe a virtual column), and no
+     * column takes over the name _rowid_. Any other table is read with a single query.
+     */
+    private static boolean permitePaginarPorRowid(SQLiteDatabase banco, String tabela, List<String> colunas) {
+        for (String coluna : colunas) {
+            if (coluna.equalsIgnoreCase("_rowid_")) {
+                return false;
+            }
+        }
+        Cursor cursor = banco.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tabela});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return false;
+            }
+            // Upper case and single spaces, so "without\n  rowid" is still recognised.
+            String sql = cursor.getString(0).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+            return !sql.contains("WITHOUT ROWID") && !sql.contains("VIRTUAL");
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
